An erase run should send the photo and the marks exactly as they were when the run button was tapped. Today the mask is drawn from the screen only after the photo upload finishes, so undoing a mark or a slow-loading new pick can change it mid-run. The upload address of one photo can even be reused for another, which erases the wrong picture. When two picks load at once, the latest must win. A mask failure at the tap should be reported before anything is uploaded, and closing the page mid-run should leave no mask file behind.

A run has two inputs that must match, the photo and the marks on it, and the present code collects them at different moments. `runErase` reads `selectedLocalPath` at the tap, but `buildMaskFile` reads `binding.maskView`, `originalWidth` and `originalHeight` only after `ensureImageUrl` has delivered the photo URL. Everything that happens to the view or to those fields during the photo upload ends up in the mask.

The `busy` flag is meant to prevent this, and the comment in `selectImage` says that the image and mask cannot change under an upload. That holds for a pick started during a run, but not for one started before it. `loadImage` decodes in a coroutine, does not set `busy`, and writes its results to the activity fields whenever the decode ends. The user can therefore pick a second photo, see the first one still on screen, and tap run while the second is being decoded.

Take photo A at 4000x3000 on screen with one mark, and photo B at 3000x4000 still decoding when the run starts. Under the present lines the run starts with A's path. During A's upload B finishes: `currentImageUrl` becomes null, the size fields become 3000 and 4000, and `clearAll` removes the mark. The mask is then exported from a view without marks and scaled to 3000x4000, and `submit` receives A's URL with a mask that has neither A's shape nor A's mark.

The same sequence does more lasting damage. When A's upload completes, `ensureImageUrl` stores A's URL in `currentImageUrl`, although B is now the selected photo. On the next run the user marks B, `ensureImageUrl` finds a cached URL and returns it, and A is sent together with a mask made for B. B is never uploaded until another pick resets the cache.

The root cause is that the path, the size and the upload URL are separate activity fields that are only assumed to describe the same photo. I put them into one `ErasePhoto` object. `loadImage` creates a new one after a successful decode, and the URL is stored on the object whose file was uploaded. A late upload can then only ever update its own photo, so no reset is needed on a new pick.

The marks need the same treatment. `captureMarks` exports the mask bitmap and copies the fitted image area at the tap, and `runErase` passes both to the run together with the `ErasePhoto` it read. In the example above, the new lines upload A, crop A's marks with A's image area and scale them to 4000x3000, whatever B does to the screen meanwhile. The next run on B finds `uploadedUrl` null on B's own object and uploads B.

Capturing at the tap also moves `exportMaskBitmap` to the main thread. At present it runs on `Dispatchers.IO` while the main thread may still be changing the view's marks, which is not a safe way to read a view. The cost should be modest, because the exported bitmap has the size of the view, not of the photo. The expensive step, scaling to the full photo size, stays on the IO dispatcher.

A simpler idea is to refuse a run while a pick is loading and to ignore undo and clear while `busy` is set. That would need a guard on every way of changing the view, including touches that are handled inside the mask view itself, and each later control would need one too. A snapshot makes all those changes harmless at once. I therefore leave the buttons alone and only correct the comment in `selectImage`.

The snapshot holds a bitmap that has to be recycled on every way out of the run, and the nested callbacks have many: photo upload error, finishing activity, mask error, mask upload error and success. I turn the chain into one coroutine instead. `uploadImage` wraps the upload helper in `suspendCancellableCoroutine`, an upload error becomes an `EraseStepException` carrying the helper's message, and a single `finally` deletes the mask file and recycles the bitmap. The exception still ends in `fail`, so the helper's messages reach the user as before.

This also closes a small leak. If the activity is destroyed while the mask is being built, `withContext` waits for the block, discards its result and throws a cancellation, so at present nobody learns the file's path and it stays in the cache. In the new code the file is assigned to `maskFile` inside the block, before the result can be discarded, and `finally` deletes it. Because `withContext` waits for its block, the bitmap is never recycled while `buildMaskFile` is still reading it.

If the activity is destroyed during an upload, the coroutine is cancelled and the helper's callback may still arrive later. The `isActive` checks ignore it. The mask file may then be deleted while the helper is still reading it, which does no harm because nobody uses that upload any more. An activity that is finishing but not yet destroyed is not cancelled, so I keep an explicit `isFinishing` check before the second loading message; `submit` already has its own.

Access checking needs one decision. The snapshot is taken before `ToolChangeImageAccessHelper.check`, since that check probably includes a login step and can take a while. If access is refused, the run never starts and the bitmap is simply left to the garbage collector. I do not recycle it in `onFinished`, because I would have to verify whether that callback can arrive before or during an allowed run. A failed capture shows "蒙版处理失败" at once, before the check and before any upload.

Overlapping loads are the last part of the same problem. Two quick picks start two decodes, and at present the one that finishes last wins, even if it is the older pick. Keeping the load in `loadJob` and cancelling it at the next pick means that only the newest pick reaches the screen. `BitmapFactory` cannot be interrupted, so the old decode still runs to its end, but the coroutine stops before it touches any state.

Tests should hold back the photo upload callback, change the view, and then release it. One case should undo the mark during the upload and check that the uploaded mask still contains it. Another should let B finish loading during A's run, check that the mask measures 4000x3000, and check that the next run uploads B instead of reusing A's URL. A third should destroy the activity while the mask is being built and find no `erase_mask` file left. `ToolLegacyNavigator` starts the activity with a plain intent, and that entry point needs no change.

@@ -2,9 +2,10 @@
  * Lets the user pick a photo, mark the areas to erase on ToolEraseMaskView with a brush or
  * rectangles, and send the photo plus a mask to the erase request, opening the preview with the
  * result. The picked file is decoded off the main thread and shown in the mask view, and its full
- * size is kept so the mask can match it. A run goes through runErase for input checks, then the
- * access check, then uploadAndErase, which first gets the photo's upload URL, then builds, uploads
- * and deletes the mask file and calls submit. The shared busy flag is set when a run starts and
+ * size is kept so the mask can match it. A run goes through runErase, which checks the input and
+ * takes a snapshot of the photo and marks, then the access check, then uploadAndErase. That is one
+ * coroutine working only on the snapshot: it gets the photo's upload URL, builds and uploads the
+ * mask file, calls submit and cleans up. The shared busy flag is set when a run starts and
  * cleared by onFinished, fail or submit's callbacks. While it is set, picking and running are
  * ignored.
  */
@@ -30,9 +31,13 @@
 import com.dalvilia.cktree.utils.DialogUtil
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,22 +46,41 @@
  */
 class ToolAiEraseActivity : BaseVBActivity<ActivityToolAiEraseBinding>() {
     /**
-     * Path of the image on screen. It is set only after a successful decode, so runErase never
-     * works on a file that failed to load.
-     */
-    private var selectedLocalPath: String? = null
-    // Reset on every new pick, so the upload of an earlier image is never reused.
-    private var currentImageUrl: String? = null
+     * One picked photo. The width and height are the full size of the file as read by the
+     * bounds-only decode, before any downsampling, and buildMaskFile scales the mask to them.
+     */
+    private class ErasePhoto(val localPath: String, val width: Int, val height: Int) {
+        /**
+         * Set once a run has uploaded this photo. It is kept here and not in the activity, so the
+         * upload of one photo is never taken for that of another.
+         */
+        var uploadedUrl: String? = null
+    }
+
+    /**
+     * The marks as they were when a run was started: the mask in view coordinates and the area of
+     * it that the fitted image covers.
+     */
+    private class EraseMarks(val bitmap: Bitmap, val imageArea: RectF)
+
+    /**
+     * Ends a run that failed before submit. The message is handed to fail.
+     */
+    private class EraseStepException(message: String) : Exception(message)
+
+    /**
+     * The photo on screen. It is set only after a successful decode, so runErase never works on a
+     * file that failed to load.
+     */
+    private var selectedPhoto: ErasePhoto? = null
+    /**
+     * The decode of the latest pick. The next pick cancels it.
+     */
+    private var loadJob: Job? = null
     /**
      * Given to the picker as its preselection and replaced by the single picked item on each pick.
      */
     private val selectedMediaList = arrayListOf<LocalMedia>()
-    /**
-     * Full size of the file as read by the bounds-only decode, before any downsampling.
-     * buildMaskFile scales the mask to this size. Both values stay 0 until an image loads.
-     */
-    private var originalWidth = 0
-    private var originalHeight = 0
     /**
      * True from the start of a run until a result or error comes back. selectImage and runErase
      * return early while it is set.
@@ -133,7 +157,8 @@
     }
 
     private fun selectImage() {
-        // A new pick during a run is ignored, so the image and mask cannot change under an upload.
+        // A new pick during a run is ignored. A pick that was already decoding may still replace
+        // the image on screen, but the run works on its own snapshot and is not affected.
         if (busy) return
         ToolSingleImagePickerHelper.pick(
             activity = this,
@@ -151,7 +176,9 @@
     }
 
     private fun loadImage(localPath: String) {
-        lifecycleScope.launch {
+        // Only the latest pick may reach the screen, even if an earlier one takes longer to decode.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Decoding runs on the IO dispatcher. Any exception, including the require and error
             // in decodeImage, becomes null. Then the previous image, path and URL stay as they
             // were.
@@ -161,10 +188,7 @@
                 return@launch
             }
             // State changes only after a successful decode.
-            selectedLocalPath = localPath
-            currentImageUrl = null
-            originalWidth = decoded.second
-            originalHeight = decoded.third
+            selectedPhoto = ErasePhoto(localPath, decoded.second, decoded.third)
             // Marks drawn on the previous image do not belong to the new one.
             binding.maskView.clearAll()
             binding.maskView.contentImage = decoded.first
@@ -195,14 +219,21 @@
 
     private fun runErase() {
         if (busy) return
-        val localPath = selectedLocalPath
-        if (localPath.isNullOrBlank()) {
+        val photo = selectedPhoto
+        if (photo == null) {
             showError("请先选择图片")
             return
         }
         // The run needs at least one mark in the mask view.
         if (!binding.maskView.hasMaskContent()) {
             showError("请先涂抹需要消除的区域")
+            return
+        }
+        // Taken at the tap, so later changes on screen cannot reach this run. If access is refused,
+        // the snapshot is simply dropped.
+        val marks = captureMarks()
+        if (marks == null) {
+            showError("蒙版处理失败")
             return
         }
         // Set before the access check so that repeated taps are ignored while it runs.
@@ -211,73 +242,97 @@
         ToolChangeImageAccessHelper.check(
             activity = this,
             functionId = 13092,
-            onAllowed = { uploadAndErase(localPath) },
+            onAllowed = { uploadAndErase(photo, marks) },
             onFinished = { busy = false }
         )
     }
 
-    private fun uploadAndErase(localPath: String) {
+    /**
+     * Runs on the main thread, where the view is also drawn on. Any exception becomes null.
+     */
+    private fun captureMarks(): EraseMarks? = runCatching {
+        val view = binding.maskView
+        val full = view.exportMaskBitmap()
+        // Copied, so a new image in the view cannot move the area. Falls back to the whole
+        // exported bitmap when the view reports no fit bounds.
+        val imageArea = view.contentFitBounds()?.let { RectF(it) }
+            ?: RectF(0f, 0f, full.width.toFloat(), full.height.toFloat())
+        EraseMarks(full, imageArea)
+    }.getOrNull()
+
+    /**
+     * Works only on the given photo and marks and reads nothing from the mask view, so the screen
+     * may change while it runs.
+     */
+    private fun uploadAndErase(photo: ErasePhoto, marks: EraseMarks) {
         // Marks the upload-and-submit chain as one run. fail, or submit's callbacks, clear it.
         busy = true
-        ensureImageUrl(localPath) { imageUrl ->
-            DialogUtil.showLoading("正在处理选区...")
-            lifecycleScope.launch {
+        lifecycleScope.launch {
+            var maskFile: File? = null
+            try {
+                val imageUrl = ensureImageUrl(photo)
+                // If the activity is going away, the run ends here without a message.
+                if (isFinishing || isDestroyed) return@launch
+                DialogUtil.showLoading("正在处理选区...")
                 // The mask is built on the IO dispatcher, and any exception becomes null and ends
-                // in fail.
-                val maskFile = withContext(Dispatchers.IO) { runCatching { buildMaskFile() }.getOrNull() }
-                if (maskFile == null) {
-                    fail("蒙版处理失败")
-                    return@launch
+                // in fail. maskFile is set inside the block, because a cancelled withContext
+                // throws its result away and the file could not be deleted any more.
+                val builtFile = withContext(Dispatchers.IO) {
+                    runCatching { buildMaskFile(photo, marks).also { maskFile = it } }.getOrNull()
+                } ?: throw EraseStepException("蒙版处理失败")
+                val maskUrl = uploadImage(builtFile.absolutePath)
+                submit(ToolChangeImageRequest.erase(imageUrl, maskUrl))
+            } catch (e: EraseStepException) {
+                fail(e.message.orEmpty())
+            } finally {
+                // Reached on success, failure and cancellation alike, so each run leaves no mask
+                // copy behind.
+                maskFile?.delete()
+                marks.bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Reuses the upload from an earlier run of the same pick. A new pick is a new ErasePhoto
+     * without a URL, so it is uploaded.
+     */
+    private suspend fun ensureImageUrl(photo: ErasePhoto): String {
+        photo.uploadedUrl?.let { return it }
+        DialogUtil.showLoading("正在上传图片...")
+        return uploadImage(photo.localPath).also { photo.uploadedUrl = it }
+    }
+
+    /**
+     * Uploads one file and returns its URL, or throws EraseStepException with the helper's message.
+     */
+    private suspend fun uploadImage(localPath: String): String =
+        suspendCancellableCoroutine { continuation ->
+            // A callback that arrives after the activity was destroyed finds the continuation
+            // cancelled and is ignored.
+            ToolImageUploadHelper.uploadLocalImageByOssShangHai(
+                activity = this,
+                localPath = localPath,
+                onSuccess = { url ->
+                    if (continuation.isActive) {
+                        continuation.resume(url)
+                    }
+                },
+                onError = { msg ->
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(EraseStepException(msg))
+                    }
                 }
-                ToolImageUploadHelper.uploadLocalImageByOssShangHai(
-                    activity = this@ToolAiEraseActivity,
-                    localPath = maskFile.absolutePath,
-                    onSuccess = { maskUrl ->
-                        runOnUiThread {
-                            // The mask file is deleted after its upload in both the success and
-                            // error branches, so each run leaves no mask copy behind.
-                            maskFile.delete()
-                            submit(ToolChangeImageRequest.erase(imageUrl, maskUrl))
-                        }
-                    },
-                    onError = { msg ->
-                        maskFile.delete()
-                        fail(msg)
-                    }
-                )
-            }
-        }
-    }
-
-    private fun ensureImageUrl(localPath: String, onReady: (String) -> Unit) {
-        // Reuses the photo upload from an earlier run of the same pick. A new pick resets the
-        // cache, so the new image is uploaded.
-        currentImageUrl?.let { return onReady(it) }
-        DialogUtil.showLoading("正在上传图片...")
-        ToolImageUploadHelper.uploadLocalImageByOssShangHai(
-            activity = this,
-            localPath = localPath,
-            onSuccess = { url ->
-                runOnUiThread {
-                    // If the activity is going away, the URL is neither cached nor used.
-                    if (isFinishing || isDestroyed) return@runOnUiThread
-                    currentImageUrl = url
-                    onReady(url)
-                }
-            },
-            onError = ::fail
-        )
-    }
+            )
+        }
 
     /**
      * The mask is drawn in view coordinates over the fitted image; only the image area is kept
      * and scaled to the original image size, white marking what to erase.
      */
-    private fun buildMaskFile(): File {
-        val view = binding.maskView
-        val full = view.exportMaskBitmap()
-        // Falls back to the whole exported bitmap when the view reports no fit bounds.
-        val bounds = view.contentFitBounds() ?: RectF(0f, 0f, full.width.toFloat(), full.height.toFloat())
+    private fun buildMaskFile(photo: ErasePhoto, marks: EraseMarks): File {
+        val full = marks.bitmap
+        val bounds = marks.imageArea
         // The coerceIn calls keep the crop inside the bitmap: left and top stay in 0..size-1, and
         // width and height stay between 1 and what is left. For example, a 4000x3000 photo fitted
         // in a 1080x1440 view spans (0,315)-(1080,1125), so a 1080x810 crop from y 315 is taken
@@ -287,15 +342,14 @@
         val width = bounds.width().toInt().coerceIn(1, full.width - left)
         val height = bounds.height().toInt().coerceIn(1, full.height - top)
         val cropped = Bitmap.createBitmap(full, left, top, width, height)
-        val mask = Bitmap.createScaledBitmap(cropped, originalWidth, originalHeight, true)
-        // The finally block recycles all three bitmaps whether saving succeeds or throws. Only the
-        // returned file outlives this method.
+        val mask = Bitmap.createScaledBitmap(cropped, photo.width, photo.height, true)
+        // The finally block recycles both bitmaps made here whether saving succeeds or throws. The
+        // snapshot's own bitmap belongs to the run, and uploadAndErase recycles it.
         return try {
             ToolImageUploadHelper.saveBitmapToCache(this, mask, "erase_mask")
         } finally {
             mask.recycle()
             cropped.recycle()
-            full.recycle()
         }
     }
 
@@ -335,8 +389,8 @@
     }
 
     /**
-     * Callable from any thread, because upload errors arrive through callbacks. It ends the run
-     * and replaces a blank message with a generic one.
+     * Callable from any thread, because submit also hands it to the request as an error callback.
+     * It ends the run and replaces a blank message with a generic one.
      */
     private fun fail(message: String) = runOnUiThread {
         if (isFinishing || isDestroyed) return@runOnUiThread
